Long countdowns are hard to read in the bet rows because the timer always shows minutes and seconds. A period with 90 minutes left shows "90:00". Once an hour or more remains, rows should show hours as well. Shorter countdowns should look exactly as they do now.

Each period row shows its remaining time in two places. The first is the immediate write in setBet, which turns the remaining milliseconds into whole seconds. The second is every onTick of PeriodTimer. Both split the seconds into minutes (seconds / 60) and seconds (seconds % 60) and print them as "%02d:" plus "%02d". Nothing caps the minutes. For 5,400,000 ms remaining (5,400 s) the row reads "90:00", and three hours would read "180:00". That is awkward for periods that open long before they close.

Both call sites use the same arithmetic, so I want one helper that takes whole seconds and returns the display string. I will make it a static method on the static nested CLBetCell, because setBet lives there and PeriodTimer can reach it as CLBetCell.formatRemaining. Patching the two format strings separately would copy the same change twice, and the copies could drift apart later.

The helper switches to "hh:mm:ss" only when the value is at least 3,600 seconds. In that branch the minutes come from (totalSeconds % 3600) / 60, so 3,725 s gives "01:02:05". Below that threshold it keeps the current formula, minutes = totalSeconds / 60 and seconds = totalSeconds % 60, with the same Locale.CHINA formatting. Every value under an hour, including the odd negative values a stale closeTime might produce, gives the same text as today. For example, 125 s still shows "02:05". The PeriodTimer constructor adds 500 ms, so a 3,600,000 ms countdown's first tick sees 3,600 s and shows "01:00:00". The row then drops to "59:59" a second later. The "--:--" strings for closed or finished rows are untouched.

The class comment and the setBet comment both say the row shows mm:ss, so I will update them. A test should cover 59:59 at 3,599 s, "01:00:00" at 3,600 s, "01:30:00" at 5,400 s, and unchanged output for 125 s and 0 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row at adapter position 0, followed by one row per CLGamePeriod, so subtracting
  * OFF_SET from an adapter position gives the list index. Each bound or reattached open row runs a
- * PeriodTimer that writes mm:ss into the row and counts the period's updatedTime down; when the
+ * PeriodTimer that writes mm:ss (hh:mm:ss from one hour up) into the row and counts the period's
+ * updatedTime down; when the
  * timer finishes it reports the game closed through CLBetListener. Timers are cancelled when a
  * holder is rebound or detached, so a row never has two counting into it. Row buttons toggle
  * selection on the period's two games, and the adapter's update methods rebind rows using
@@ -303,10 +304,8 @@
         public void onTick(long millisUntilFinished) {
             millisUntilFinished = millisUntilFinished / 1000;
 
-            // E.g. 125 seconds gives 2 minutes and 5 seconds, shown as "02:05".
-            long minutes = (millisUntilFinished / 60);
-            long seconds = (millisUntilFinished % 60);
-            String timeString = String.format(Locale.CHINA, "%02d:", minutes) + String.format(Locale.CHINA, "%02d", seconds);
+            // E.g. 125 seconds is shown as "02:05" and 5,400 seconds as "01:30:00".
+            String timeString = CLBetCell.formatRemaining(millisUntilFinished);
             ((CLBetCell) holder).updateTime(timeString);
             try {
                 if (mBets.get(position) != null) {
@@ -493,7 +492,7 @@
             // the previous row's highlight.
             mBinding.btnLeft.setBackgroundResource(bet.getGames().get(0).isSelected() ? R.drawable.ic_bet_select_bg : R.drawable.cl_button_layout);
             mBinding.btnRight.setBackgroundResource(bet.getGames().get(1).isSelected() ? R.drawable.ic_bet_select_bg : R.drawable.cl_button_layout);
-            // Writes the first mm:ss at once, before the timer's first tick, using the same
+            // Writes the first time text at once, before the timer's first tick, using the same
             // remaining-time rule in seconds, e.g. 90,000 ms gives "01:30".
             if (!bet.isGameClosed()) {
                 long time;
@@ -504,10 +503,7 @@
                     time = (bet.getCloseTime() - bet.getCurrentTime()) / 1000;
 
                 }
-                long minutes = (time / 60);
-                long seconds = (time % 60);
-                String timeString = String.format(Locale.CHINA, "%02d:", minutes) + String.format(Locale.CHINA, "%02d", seconds);
-                mBinding.timerTextView.setText(timeString);
+                mBinding.timerTextView.setText(formatRemaining(time));
             } else if (bet.isGameClosed()) {
                 mBinding.timerTextView.setText("--:--");
                 if (mBinding != null) {
@@ -520,6 +516,22 @@
             mBinding.timerTextView.setText(string);
         }
 
+        /**
+         * Formats remaining whole seconds as mm:ss, or as hh:mm:ss from one hour up, e.g. 125
+         * gives "02:05" and 3,725 gives "01:02:05".
+         */
+        static String formatRemaining(long totalSeconds) {
+            if (totalSeconds >= 3600) {
+                long hours = (totalSeconds / 3600);
+                long minutes = ((totalSeconds % 3600) / 60);
+                long seconds = (totalSeconds % 60);
+                return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            long minutes = (totalSeconds / 60);
+            long seconds = (totalSeconds % 60);
+            return String.format(Locale.CHINA, "%02d:", minutes) + String.format(Locale.CHINA, "%02d", seconds);
+        }
+
 
     }
 
